The story test opens the folklore story once, walks to the slide the player has not reached, and stops there. Nothing covers a player who closes the story at that dimmed, locked slide and taps the story button again. The story is meant to start from its opening slide, but dimming, a lock or a blank text left over from the last viewing would go unnoticed. Please cover reopening on the same screen: the opening text is back, on its picture at full strength, with no lock showing. The existing checks must all stay.

The present test taps FL_story_line once, waits for the dialog holding storytext, and ends on the slide past the episode reached, where the background alpha is 100, the lock is visible and the text is empty. That is the state with the most to clean up: three separate views have been changed. The test stops exactly there, so it says nothing about what a second viewing looks like. The class comment promises that the button shows the story from its opening slide, and that promise is only exercised on a fresh screen.

The gap is worth closing because each of the three changes can outlive the viewing in its own way. A slide position kept by the activity would reopen the story at the locked slide. A dialog that is reused would bring its lock image back as it was left. Alpha set on a drawable can also carry over to another drawable that shares the same state, which is how Android resources behave unless they are mutated. I don't know that any of these happens here; the point is that the present checks pass either way.

I prefer a second test method to extending the first. The first already tells one story from opening to locked slide, and a failure there should mean that the walk itself is broken. Reopening is a separate behaviour with its own name, so a failure points straight at leftovers. Both tests need the story opened and waited for, and the new one needs it twice, so the tap, the wait of up to 3000 and the not-null check move into one private helper. The first test then gets its dialog from that helper and keeps the same check on it.

The second test must reopen from the same activity. Calling FolkloreScreen.open() again would probably give a new screen and hide precisely the state I'm after, so f is opened once and passed to the helper both times. Before closing, the test also asserts that the lock is visible. Without that, a change in how many taps on Next reach the unreached slide would quietly turn this into a test of reopening from an ordinary slide.

For closing I use the dialog's own dismiss(), since the test has no close button to go by. If the game resets the story only in a click handler of its own, this test would demand more than that handler does, which I think is right, though it should be checked against the activity. After dismissing, the test waits until no dialog with storytext is shown and asserts that this is so. Otherwise the helper's wait could be satisfied by the old dialog and the test would examine the closed story. This relies on shownDialogWith passing over dismissed dialogs, which its name suggests but which still has to be confirmed.

Take a reopened story whose picture is still at alpha 100. Under the present lines nothing looks at it, so the class passes; under the new ones the comparison with 255 fails. Likewise, if the story resumes at the locked slide, its text is "" where the new test expects "Once upon a tide, a fish lost her slipper.", so it fails on the first comparison. When reopening is clean, the text matches, the background is a BitmapDrawable at 255 and the lock is anything but visible.

On the lock I assert only that it isn't visible, because whether it is gone or merely invisible makes no difference to the player. The views are looked up again on the reopened dialog rather than kept from the first, so the test holds whether the activity builds a new dialog or shows the old one again. Beyond that, the class comment should mention reopening, since it lists what the class covers, and assertNull has to be imported. The three checks that end the first walk, for the lock, its drawable and the empty text, remain as they are.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +25,8 @@
 /**
  * The folklore screen's story button shows the story from its opening slide, each slide with its
  * picture; in episode 1, Next shows slide 1 with its text and no lock, and then slide 2, past the
- * episode reached: dimmed, locked and without its text.
+ * episode reached: dimmed, locked and without its text. Closed there and opened again, the story
+ * is back at its opening, neither dimmed nor locked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +36,7 @@
 	public void storyShowsSlidesWithPicturesAndLocksThoseNotReached() throws Exception {
 		TapFishFolkloreActivity f = FolkloreScreen.open();
 
-		GameHarness.tap(f.findViewById(R.id.FL_story_line));
-		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.storytext) != null, 3000);
-		Dialog story = GameHarness.shownDialogWith(R.id.storytext);
-		assertNotNull(story);
+		Dialog story = openStory(f);
 		TextView text = (TextView) story.findViewById(R.id.storytext);
 		View picture = story.findViewById(R.id.storylineTab);
 		ImageView lock = (ImageView) story.findViewById(R.id.lock_image);
@@ -60,4 +59,35 @@
 		assertNotNull(lock.getDrawable());
 		assertEquals("", text.getText().toString());
 	}
+
+	@Test
+	public void storyOpensAgainFromItsOpeningAfterALockedSlide() throws Exception {
+		TapFishFolkloreActivity f = FolkloreScreen.open();
+
+		Dialog story = openStory(f);
+		GameHarness.tap(story.findViewById(R.id.nextSlide));
+		GameHarness.tap(story.findViewById(R.id.nextSlide));
+		assertEquals(View.VISIBLE, story.findViewById(R.id.lock_image).getVisibility());
+		story.dismiss();
+		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.storytext) == null, 3000);
+		assertNull(GameHarness.shownDialogWith(R.id.storytext));
+
+		// nothing of the locked slide is left: not its place, its dimming or its lock
+		Dialog again = openStory(f);
+		TextView text = (TextView) again.findViewById(R.id.storytext);
+		assertEquals("Once upon a tide, a fish lost her slipper.", text.getText().toString());
+		Drawable opening = again.findViewById(R.id.storylineTab).getBackground();
+		assertTrue(opening instanceof BitmapDrawable);
+		assertEquals(255, opening.getAlpha());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.lock_image).getVisibility());
+	}
+
+	/** Taps the story button and gives the story's dialog once it is shown. */
+	private static Dialog openStory(TapFishFolkloreActivity f) throws Exception {
+		GameHarness.tap(f.findViewById(R.id.FL_story_line));
+		GameHarness.run(() -> GameHarness.shownDialogWith(R.id.storytext) != null, 3000);
+		Dialog story = GameHarness.shownDialogWith(R.id.storytext);
+		assertNotNull(story);
+		return story;
+	}
 }
